When the session is no longer valid, the benefit detail screen cannot tell the user anything useful. An assignment rejected as unauthorized just ends the spinner, and a rejected detail load gives neither content nor a readable message.

The screen should be able to see that a load, an assignment or both were refused for that reason. It should then be able to send exactly those requests again once the user has signed in, or drop them if the user declines. Unauthorized failures must still produce no error text, and the existing state must keep its current values.

The view model recognises an unauthorized failure in four places, and in each of them it throws the knowledge away. When the assign request throws, the `catch` block computes `is401`, clears `_assignLoading` and returns before it reaches `_assignErrorMessage`. When the use case emits a `Resource.Error` instead, the message is simply not published. In both cases the only thing left for the screen is a spinner that stops.

The load side is no more helpful. A thrown 401 leaves both `isError` and `isSuccess` false, as the comment there says. A `Resource.Error` that mentions 401 sets `isError` to true but replaces the message with an empty string. So the same cause reaches the screen in two different shapes, and neither shape says that signing in again would help.

Keeping the error text silent is clearly deliberate, and I do not want to undo it, because a raw "HTTP 401" is of no use to a customer. What is missing is a separate signal that carries the cause and enough information to continue. For both operations that information is small, since `loadBeneficio` and `setBeneficioAsignar` each take one `Int` id.

A plain boolean meaning "session expired" would be the smallest answer, in the style of `_assignSuccess`. However, the screen would then have to remember which operation was refused and with which id, although the view model already has both at the moment of failure. I therefore keep the ids themselves, in a small nested data class `UnauthorizedRequests` with a nullable `loadId` and a nullable `assignId`. Its `isPending` property gives the screen the simple yes or no.

I use two fields and not a single "last rejected request" because the operations are independent. A detail reload and an assignment can both be refused while the session is invalid. With a single slot the second rejection would overwrite the first, and the user would sign in and get only half of the work back. With two fields, a load of benefit 7 and an assignment of benefit 7 are both remembered.

Take `setBeneficioAsignar(7)` where the flow throws an exception whose message is "HTTP 401 Unauthorized". Today `_assignLoading` goes from true to false, `_assignErrorMessage` stays "", `_assignSuccess` stays false, and nothing else changes. With the new lines those three flows get the same values, and `unauthorizedRequests` additionally becomes `UnauthorizedRequests(loadId = null, assignId = 7)`. The screen can now offer a sign-in and then call `retryUnauthorizedRequests()`, which runs `setBeneficioAsignar(7)` again.

Now take `loadBeneficio(7)` where the use case emits a `Resource.Error` with the message "unauthorized". Today `uiState` ends with `isError = true` and `message = ""`. That stays as it is, and `loadId` becomes 7. For a message such as "timeout" the check is false, so `message` is still "timeout" and `loadId` remains null. An ordinary failure therefore never offers a sign-in.

The detection rule now decides whether the user is offered an action, so load and assign have to agree on it. I move it into two private `isUnauthorized` overloads, one for a thrown exception and one for an error message. They keep the existing difference: the exception check looks for "Unauthorized" with exact case, while the message check ignores case. Making them equal would change which thrown errors are silent, and that is a separate decision.

A pending id must not outlive its usefulness. Each operation clears its own id when it starts, next to the resets that are already there, so a fresh load of benefit 9 does not leave benefit 7 waiting. It leaves the other operation's id alone. Since both functions run in coroutines on `Dispatchers.IO`, I change the state with `update`, which retries on contention, because a plain read, copy and write could lose an id that the other coroutine has just stored.

`retryUnauthorizedRequests()` uses `getAndUpdate` to read the ids and empty them in one step. If the button is tapped twice quickly, the second call finds nothing pending and sends nothing, which matters most for an assignment. If the session is still invalid, the repeated request is rejected again and its id is stored again, so the user can try once more. Sending the assignment again looks safe to me, because a 401 normally means that the server refused the request before acting on it.

Retrying automatically inside the `catch` block would be shorter, but it would be wrong here. Nothing in this code renews the session, so an immediate second attempt would probably meet the same 401. The decision belongs to the screen, which knows when the user has come back from signing in. For a user who declines, `dismissUnauthorizedRequests()` empties both ids.

Two timing details are worth knowing. In the load path the id is stored just before `uiState` gets its final value, so a collector may see the pending id a moment before `isLoading` turns false. That is harmless for a prompt that waits for a tap. When both ids are pending, the load and the assignment are launched side by side, so the reloaded detail may show the benefit as it was before the assignment.

Existing callers are unaffected. The detail screen calls `loadBeneficio` only for an id above zero and calls `setBeneficioAsignar` from its own flow, and both signatures stay the same. Until the screen collects the new state, it behaves as it does today. It still has to be checked that this view model survives the trip to the sign-in screen and that no shared network layer already redirects on a 401, since a second prompt would then be confusing.

Tests should use a fake use case and cover all four paths: thrown and emitted, for load and for assign. Each should assert the stored id and also the old values, in particular the empty `_assignErrorMessage` and the differing `isError`. Further cases should check that a non-401 failure stores nothing, that rejecting both operations keeps both ids, that a new load clears only `loadId`, that calling retry twice sends each request once, and that dismissing sends nothing. A thrown "unauthorized" in lower case should still count as an ordinary error.

@@ -1,9 +1,10 @@
 /*
  * Loads one benefit's detail and assigns a benefit by id, turning the use case's `Resource` flows
- * into `StateFlow`s for the screen. `loadBeneficio` feeds only `uiState`. `setBeneficioAsignar`
- * feeds four separate assign flows. The UI must reset the one-shot flags through the clear and
- * consume functions after handling them. Both calls collect on `Dispatchers.IO` and treat 401 or
- * "Unauthorized" failures as silent, without a visible message.
+ * into `StateFlow`s for the screen. `loadBeneficio` feeds `uiState` and `setBeneficioAsignar` feeds
+ * four separate assign flows. The UI must reset the one-shot flags through the clear and consume
+ * functions after handling them. Both calls collect on `Dispatchers.IO` and give no visible message
+ * for 401 or "Unauthorized" failures. They store the id of the rejected request in
+ * `unauthorizedRequests` instead, so the screen can send it again once the session is valid.
  */
 package pe.jaltavex.portales.features.apparkilometros.ui
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.data.Resource
@@ -71,6 +74,59 @@
     }
 
     /**
+     * Ids of the requests that were rejected as unauthorized, null where none is waiting. The two
+     * are independent, because a load and an assignment can both be rejected before the session is
+     * renewed.
+     */
+    data class UnauthorizedRequests(
+        val loadId: Int? = null,
+        val assignId: Int? = null,
+    ) {
+        val isPending: Boolean
+            get() = loadId != null || assignId != null
+    }
+
+    /**
+     * Keeps each rejected id until the same operation starts again, or until
+     * `retryUnauthorizedRequests` or `dismissUnauthorizedRequests` runs.
+     */
+    private val _unauthorizedRequests = MutableStateFlow(UnauthorizedRequests())
+    val unauthorizedRequests: StateFlow<UnauthorizedRequests> = _unauthorizedRequests.asStateFlow()
+
+    /**
+     * Sends the rejected requests again, each with its own id. It empties the pending ids in the
+     * same step that reads them, so a second call before the first is answered sends nothing.
+     */
+    fun retryUnauthorizedRequests() {
+        val pending = _unauthorizedRequests.getAndUpdate { UnauthorizedRequests() }
+        pending.loadId?.let { loadBeneficio(it) }
+        pending.assignId?.let { setBeneficioAsignar(it) }
+    }
+
+    /**
+     * Drops the rejected requests without sending them, for a user who declines to sign in.
+     */
+    fun dismissUnauthorizedRequests() {
+        _unauthorizedRequests.value = UnauthorizedRequests()
+    }
+
+    /**
+     * Finds a 401 either from an `HttpException` code or from the text "401" or "Unauthorized" in
+     * the exception message. This text check is case-sensitive.
+     */
+    private fun isUnauthorized(e: Throwable): Boolean =
+        (e is HttpException && e.code() == 401) ||
+                (e.message?.contains("401") == true) ||
+                (e.message?.contains("Unauthorized") == true)
+
+    /**
+     * Checks the message of a `Resource.Error`. Unlike the check for exceptions, this one ignores
+     * case, so "unauthorized" also counts as a 401 here.
+     */
+    private fun isUnauthorized(message: String): Boolean =
+        message.contains("401", ignoreCase = true) || message.contains("Unauthorized", ignoreCase = true)
+
+    /**
      * Sends the assign request for `id`. It first resets every assign flag and the error text, so
      * leftovers from an earlier attempt cannot show during this one.
      */
@@ -80,19 +136,18 @@
             _assignErrorMessage.value = ""
             _assignSuccess.value = false
             _assignValidationAlreadyActive.value = false
-
-            // Handles exceptions thrown by the upstream flow. It finds a 401 either from an
-            // `HttpException` code or from the text "401" or "Unauthorized" in the exception
-            // message. This text check is case-sensitive.
+            _unauthorizedRequests.update { it.copy(assignId = null) }
+
+            // Handles exceptions thrown by the upstream flow.
             apparkilometrosUseCase.setBeneficioAsignar(id)
                 .catch { e ->
-                    val is401 = (e is HttpException && e.code() == 401) ||
-                            (e.message?.contains("401") == true) ||
-                            (e.message?.contains("Unauthorized") == true)
                     // Clears loading before the early return, so a 401 still ends the spinner.
                     _assignLoading.value = false
-                    // Unauthorized errors show no message
-                    if (is401) return@catch
+                    // Unauthorized errors show no message, they only leave the id pending
+                    if (isUnauthorized(e)) {
+                        _unauthorizedRequests.update { it.copy(assignId = id) }
+                        return@catch
+                    }
                     _assignErrorMessage.value = e.message ?: stringResourceProvider.getString(R.string.error_sistema)
                 }
                 .collect { resource ->
@@ -113,10 +168,11 @@
                         is Resource.Error -> {
                             _assignLoading.value = false
                             val message = resource.message ?: stringResourceProvider.getString(R.string.error_sistema)
-                            // Unlike the catch block, this check ignores case, so "unauthorized"
-                            // also counts as a 401 here.
-                            val is401 = message.contains("401", ignoreCase = true) || message.contains("Unauthorized", ignoreCase = true)
-                            if (!is401) _assignErrorMessage.value = message
+                            if (isUnauthorized(message)) {
+                                _unauthorizedRequests.update { it.copy(assignId = id) }
+                            } else {
+                                _assignErrorMessage.value = message
+                            }
                         }
                         else -> _assignLoading.value = false
                     }
@@ -133,11 +189,11 @@
             // Resets the status flags but keeps the previous `data`, so earlier detail stays in
             // the state during a reload.
             _uiState.value = _uiState.value.copy(isLoading = true, isSuccess = false, isError = false, isEmpty = false, message = "", assignErrorMessage = "")
+            _unauthorizedRequests.update { it.copy(loadId = null) }
             apparkilometrosUseCase.getBeneficio(id)
                 .catch { e ->
-                    val is401 = (e is HttpException && e.code() == 401) ||
-                            (e.message?.contains("401") == true) ||
-                            (e.message?.contains("Unauthorized") == true)
+                    val is401 = isUnauthorized(e)
+                    if (is401) _unauthorizedRequests.update { it.copy(loadId = id) }
                     // A thrown 401 leaves both `isError` and `isSuccess` false, so the screen
                     // shows neither an error nor content.
                     _uiState.value = if (is401) {
@@ -155,7 +211,8 @@
                             // example, the message "HTTP 401" produces `isError = true` and
                             // `message = ""`.
                             val message = resource.message ?: stringResourceProvider.getString(R.string.error_sistema)
-                            val is401 = message.contains("401", ignoreCase = true) || message.contains("Unauthorized", ignoreCase = true)
+                            val is401 = isUnauthorized(message)
+                            if (is401) _unauthorizedRequests.update { it.copy(loadId = id) }
                             _uiState.value.copy(isLoading = false, isSuccess = false, isError = true, message = if (is401) "" else message)
                         }
                         else -> _uiState.value.copy(isLoading = false)
